When a feed video fails to play, nothing ends up in the device log. The error callback hands the what and extra codes to the card's listener, and the text it builds contains only the what code. Neither code is named anywhere, and nothing records which URL failed or what state the player was in. Preparing a source, finishing preparation and releasing the player leave no trace either. These lifecycle steps and failures should appear in the log, with readable error codes and the URL concerned, so that broken videos can be diagnosed from a device log. Callers should see no change in behaviour.

Today the view sends every failure through the VideoView's error callback. It sets the state to Error and calls the card's OnErrorListener with what, extra and a message of "media player error " plus what. That message drops extra entirely. For the system player, extra is usually the code that says why the failure happened (an I/O failure, a malformed or unsupported stream, a timeout), while what is often just "unknown". The view also never logs anything. So once a card swallows the callback, or logs only the message, the useful half of the information is gone, and there is no way to tell which source it belonged to.

The view also keeps no record of its source. prepareAsync parses the URL into a Uri and passes it to the VideoView, and the string is not kept. Any diagnostic raised later, in the prepared or error callback, therefore cannot name the video. I want to keep the last URL passed to prepareAsync in a field whose only purpose is logging, and tag every log line with it.

I could put the missing detail into the listener's message, but that text reaches the cards and possibly whatever they show or report. Changing it changes what callers get. The error text should stay exactly "media player error " plus what, and the richer detail should go to android.util.Log, which is part of the platform the file already builds on. The tag comes from the class's simple name, so no literal string has to be kept in step with the class name.

There are four places worth logging. prepareAsync logs the URL and the state it is leaving. It does this before the field resets, so a re-prepare after Completed or Error shows where it came from. The prepared callback logs the duration, the video size, the looping and volume settings it has just applied, and the auto-play setting it is about to act on, right after the state becomes Prepared. That shows whether a muted, non-looping card really got those values. The error callback logs at warn level before the state is overwritten, so the line carries the state the failure interrupted. onDestroy logs the URL and state before stopPlayback releases the player.

For readable codes I add a small static helper. It maps the MediaPlayer error constants the platform defines: unknown, server died, not valid for progressive playback, io, malformed, unsupported and timed out. Anything else, such as a vendor-specific number or an extra of 0, maps to "unrecognised". The same helper serves both what and extra, because the platform reuses these constants for both. The log line still prints the raw number beside the name, so an unrecognised code loses nothing. The info constant this file already compares against needs the same platform level as these error constants, so they add no new API-level requirement.

For example, take a card that prepared a URL and called start, and then a network read fails with what = 1 and extra = -1004. Today the card receives onError(1, -1004, "media player error 1") and the log stays empty. Afterwards the card receives exactly the same call. The log also gets a warning reading "error unknown (1), extra io (-1004) in state Started for " followed by the URL. As a second example, a server-died failure with what = 100 and extra = 0 logs "error server died (100), extra unrecognised (0)". After a normal prepare, a debug line reports the duration in milliseconds, the video width by height, looping=false, volume=0 and autoPlay=false for a card configured the way the feed sets it up.

There are some edge cases. currentUrl is null until the first prepareAsync, so an early onDestroy logs "null". That is harmless, and it is accurate about what happened. mp.getDuration can return -1 for streams without a known length, and the log simply shows it. A second prepareAsync replaces the URL before the old player's callbacks could possibly fire for the new one, because the VideoView drops the old player when the URI changes. Nothing else in the class needs to change. The state transitions, the listener calls, their order and the return values of both callbacks all stay as they are, and the existing comments remain true.

A test should check that the OnErrorListener still receives the raw what and extra and the unchanged message text. It should also check that describeError names each platform constant and falls back to "unrecognised" for 0 or an arbitrary number. With a shadowed Log, it should check that prepareAsync, prepared, error and onDestroy each write one line containing the URL.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -24,7 +25,13 @@
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
+    private static final String TAG = AliyunVodPlayerView.class.getSimpleName();
+
     private final VideoView videoView;
+    /**
+     * The URL last handed to prepareAsync, kept only so log lines can say which video they concern.
+     */
+    private String currentUrl;
     /**
      * Null until the prepared callback runs, and reset by prepareAsync and onDestroy; looping and
      * volume reach the player only while it is non-null.
@@ -63,6 +70,9 @@
             mp.setLooping(circlePlay);
             applyVolume();
             state = IAliyunVodPlayer.PlayerState.Prepared;
+            Log.d(TAG, "prepared " + currentUrl + " duration=" + mp.getDuration() + "ms size="
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight() + " looping=" + circlePlay
+                    + " volume=" + volume + " autoPlay=" + autoPlay);
             mp.setOnInfoListener((player, what, extra) -> {
                 // Rendering-start can be reported more than once, for example after seeks; the
                 // flag keeps the listener to a single call.
@@ -93,6 +103,9 @@
         });
         // The what code is passed through, and it also forms the text message.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // Logged before the state changes, so the line shows what the failure interrupted.
+            Log.w(TAG, "error " + describeError(what) + " (" + what + "), extra " + describeError(extra)
+                    + " (" + extra + ") in state " + state + " for " + currentUrl);
             state = IAliyunVodPlayer.PlayerState.Error;
             if (errorListener != null) {
                 errorListener.onError(what, extra, "media player error " + what);
@@ -108,6 +121,8 @@
      * first-frame flag or Completed/Error state.
      */
     public void prepareAsync(String url) {
+        Log.d(TAG, "prepareAsync " + url + " (was " + state + ")");
+        currentUrl = url;
         firstFrameSent = false;
         state = IAliyunVodPlayer.PlayerState.Idle;
         mediaPlayer = null;
@@ -217,8 +232,35 @@
     /** The page is gone: the player is freed. */
     public void onDestroy() {
         // Releases the player; to play again, prepareAsync must be called.
+        Log.d(TAG, "onDestroy " + currentUrl + " in state " + state);
         videoView.stopPlayback();
         mediaPlayer = null;
         state = IAliyunVodPlayer.PlayerState.Stopped;
     }
+
+    /**
+     * Names the media player's error codes for the log. Both what and extra use these codes; any
+     * other value, such as a vendor-specific code, is reported as unrecognised and keeps its number
+     * beside it in the log line.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
 }
